A live entry that the app creates for itself cannot be filled in completely. Its title, creation time, programme name and the coverImg_s picture can be read but never supplied, so they stay null on any entry that was not unparcelled or mapped from a response, and screens that read them get nothing. Callers should be able to supply all ten values, both when creating an entry in one go, with each value identified by name, and later on an entry that already exists. Values left out should keep today's defaults, and existing callers must keep working unchanged.

RTFLiveBean carries ten values, nine Strings and an int type, but it does not treat them evenly. Id, url, shareUrl, channelName, coverImg and type each have a getter and a setter. Title, createtime, liveProgramName and coverImg_s have only a getter, and the header comment admits it: within the class, nothing but the Parcel constructor assigns them. The public no-argument constructor is empty. Code that starts from it therefore ends up with four values it can read and has no ordinary means to fill.

That would be harmless if entries only ever came from a server response or a parcel, but they do not. NavigationUtils creates an RTFLiveBean itself and sets its id and cover image. RftLiveDetailActivity later sets url, shareUrl, channelName and type from a result, and it also reads getTitle and getCreatetime from an entry. RftChatFragment reads getCreatetime as well. If the locally made entry is the one that reaches those reads, which is probably the case for the detail screen, title and creation time are null there, and no caller can do anything about it.

There are two needs here, and I want to meet both. One is an entry that already exists and learns a value late, as the detail screen does today with url and type. The natural answer is the missing setters, written as one-liners beside their getters like the others: setTitle, setCreatetime, setLiveProgramName and setCoverImg_s. The last keeps the odd underscore so that it pairs with getCoverImg_s. With those four, every getter in the class has a counterpart.

The other need is creating a complete entry in one go. A constructor taking all ten values is the obvious candidate, and I reject it: nine of the ten parameters would be Strings, so swapping title and channelName, or coverImg and coverImg_s, would compile cleanly and surface only as a wrong label or picture. A nested Builder whose methods carry the field names makes each value readable at the call and lets a caller leave out whatever it does not know. Making the existing setters return the instance would also allow chaining, but it changes signatures that callers and bean tools already rely on, so I leave them as they are.

Inside, the Builder has its own ten fields, and build() hands the Builder to a private constructor that copies them across. I considered letting the Builder hold a single RTFLiveBean and return it, which is shorter, but then two calls to build() would give the same mutable object, and a later setType on one entry would alter the other. Copying costs ten assignments and makes each built entry independent, which matters for a class that is changed after creation.

Take an entry made the present way, with id "12" and coverImg "a.png" set after the no-argument constructor. getId returns "12", getCoverImg returns "a.png", and getTitle and getCreatetime return null, with no call available to change that. Afterwards the same steps give the same answers, and setTitle("Evening News") on that object makes getTitle return "Evening News". Through the Builder, id("12").title("Evening News").type(2).build() yields an entry whose title is "Evening News" and whose type is 2, while getUrl returns null because no url was given.

Defaults need care, because callers may distinguish an absent value from an empty one. RFTFragment tests the url with TextUtils.isEmpty, which treats the two alike, but other callers may not. I do not substitute empty strings or reject a missing id: the Builder's fields start as null, and 0 for type, exactly what the empty constructor leaves behind. Deciding which values are mandatory belongs to the screen that makes the entry, not to this holder.

The public no-argument constructor has to stay, since NavigationUtils calls it and whatever maps responses probably does too. RftLiveHolder already displays getLiveProgramName although that field has no setter, so the mapping probably writes to fields directly, in which case extra setters make no difference to it. It is still worth checking which mapper is in use, because one that works through setters would begin to fill these four. The new constructor is private and takes a Builder, so it adds no second public way in.

Parcelling needs no work. The set of fields does not change, and neither do the order and types in which they are written and read, so an entry filled through the new routes travels like any other. The header comment does have to change, because its claim that four fields have no setter becomes false. I rewrite it to say that every field has one and that Builder gathers the same ten values by name.

A test should give the Builder ten distinct values and check every getter, since the likeliest mistake in this kind of code is one String landing in its neighbour's field. It should do the same for the four new setters on an entry from the empty constructor, and confirm that an empty Builder gives null Strings and type 0. Building twice and changing the first result should leave the second alone. Last, a parcel round trip of a fully built entry, run where a real Parcel is available, should bring back all ten values.

@@ -1,8 +1,7 @@
 /*
- * Holds one live entry, nine Strings and an int type, and parcels it field by field. Six fields
- * have setters, so a caller can build or change an instance after the no-argument constructor;
- * title, createtime, liveProgramName and coverImg_s have no setter and within this class are only
- * assigned by the Parcel constructor.
+ * Holds one live entry, nine Strings and an int type, and parcels it field by field. Every field
+ * has a setter, so a caller can build or change an instance after the no-argument constructor;
+ * Builder gathers the same ten values by name and creates a filled instance in one expression.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -24,6 +23,20 @@
     public RTFLiveBean() {
     }
 
+    /** Copies the builder's values, so later calls on the builder do not reach this instance. */
+    private RTFLiveBean(Builder builder) {
+        this.shareUrl = builder.shareUrl;
+        this.channelName = builder.channelName;
+        this.type = builder.type;
+        this.id = builder.id;
+        this.title = builder.title;
+        this.url = builder.url;
+        this.createtime = builder.createtime;
+        this.coverImg = builder.coverImg;
+        this.liveProgramName = builder.liveProgramName;
+        this.coverImg_s = builder.coverImg_s;
+    }
+
     public String getShareUrl() { return shareUrl; }
     public void setShareUrl(String shareUrl) { this.shareUrl = shareUrl; }
     public String getChannelName() { return channelName; }
@@ -33,13 +46,17 @@
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getTitle() { return title; }
+    public void setTitle(String title) { this.title = title; }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public String getCreatetime() { return createtime; }
+    public void setCreatetime(String createtime) { this.createtime = createtime; }
     public String getCoverImg() { return coverImg; }
     public void setCoverImg(String coverImg) { this.coverImg = coverImg; }
     public String getLiveProgramName() { return liveProgramName; }
+    public void setLiveProgramName(String liveProgramName) { this.liveProgramName = liveProgramName; }
     public String getCoverImg_s() { return coverImg_s; }
+    public void setCoverImg_s(String coverImg_s) { this.coverImg_s = coverImg_s; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,4 +104,34 @@
         @Override public RTFLiveBean createFromParcel(Parcel in) { return new RTFLiveBean(in); }
         @Override public RTFLiveBean[] newArray(int size) { return new RTFLiveBean[size]; }
     };
+
+    /**
+     * Collects the values of an entry made inside the app. A value that is not given stays null, or
+     * 0 for type, as after the no-argument constructor.
+     */
+    public static class Builder {
+        private String shareUrl;
+        private String channelName;
+        private int type;
+        private String id;
+        private String title;
+        private String url;
+        private String createtime;
+        private String coverImg;
+        private String liveProgramName;
+        private String coverImg_s;
+
+        public Builder shareUrl(String shareUrl) { this.shareUrl = shareUrl; return this; }
+        public Builder channelName(String channelName) { this.channelName = channelName; return this; }
+        public Builder type(int type) { this.type = type; return this; }
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder url(String url) { this.url = url; return this; }
+        public Builder createtime(String createtime) { this.createtime = createtime; return this; }
+        public Builder coverImg(String coverImg) { this.coverImg = coverImg; return this; }
+        public Builder liveProgramName(String liveProgramName) { this.liveProgramName = liveProgramName; return this; }
+        public Builder coverImg_s(String coverImg_s) { this.coverImg_s = coverImg_s; return this; }
+
+        public RTFLiveBean build() { return new RTFLiveBean(this); }
+    }
 }
